The communication service always returns whatever the base Service class returns from a start, so callers have no say in what happens when the system kills the process while the service is started. With the usual sticky default, the system recreates the service without an intent, and it cannot recover the api it was relaying events for. Callers should be able to choose, when they start the service, between keeping today's behaviour, not being restarted at all, or being restarted with their api delivered again. Starts that make no choice must behave exactly as they do now.

Today onStartCommand calls super.onStartCommand, reads the api from the EXTRA_TACHOGRAPH_API parcelable extra, throws a NullPointerException if it is missing, binds the api to the service as its event listener, stores it in mApi and returns the value the base class gave. The caller has no way to influence that returned value, and it is the one thing that tells the system what to do with a started service after the process is killed.

For any app targeting a modern API level the base Service probably returns START_STICKY. Sticky means the system recreates the service and calls onStartCommand again with a null intent. The very first thing the method does with the intent is call getParcelableExtra on it, so such a restart dies on a null reference before anything useful happens. Even if it did not, there would be no api to bind, because the api only ever arrives inside a start or bind intent. So the default restart is useless for this service, and nobody using it can opt for something better.

What I want is a restart choice made at the call site, carried in the start intent next to the api. Three choices cover the real cases: keep the base class result, which is exactly today's behaviour; never restart, mapped to START_NOT_STICKY, for apps that restart the connection themselves; and restart with the intent redelivered, mapped to START_REDELIVER_INTENT, so the service comes back with the same parcelled api and binds it again.

I carry the choice as an int extra under a new public key, EXTRA_RESTART_MODE, with three public constants RESTART_DEFAULT, RESTART_NEVER and RESTART_WITH_API. These names are meant to be used by callers, the same way EXTRA_TACHOGRAPH_API already is public. I considered letting callers pass the raw Service START_ constants straight through, but that would expose START_STICKY, which is exactly the choice that cannot work here, and it would tie callers to the platform's set of values. A small closed set of this service's own modes is clearer and can be validated.

When the extra is absent, getIntExtra returns RESTART_DEFAULT, and RESTART_DEFAULT returns the result from super unchanged. So every existing start, whether through the two-argument generateIntent, the two-argument start, or a hand-built intent, gets the same return value as now. The Robolectric test that builds the service from a started intent and calls startCommand(0, 1) passes no mode, so it still sees the same outcome.

The mapping lives in a private static resolveStartResult that takes the mode and the default result. Validation is separate, in checkRestartMode, because it is needed in two places: in the service, where the intent could have been built by hand, and in the new generateIntent overload, where a bad value should fail at the caller rather than later inside the service. An unknown value throws IllegalArgumentException naming the value, which fits the file's habit of failing loudly on a bad start instead of running half-configured.

Order matters in onStartCommand. If the mode were resolved after bindEventService, an invalid mode would leave the api registered with a service that is about to blow up, and mApi would never be set, so onDestroy could not unregister it. So the mode is resolved right after the api null check and before binding, and the method returns that resolved value instead of result. The comment about the api being kept for onDestroy stays true and stays where it is.

For callers I add overloads rather than changing the existing signatures. generateIntent gains a third int parameter: it checks the mode, builds the intent through the existing two-argument version so the api extra is set in one place only, and then puts the mode. start gains the same third parameter and starts the service with that intent. TachographSDK calls both two-argument versions, and those keep their exact signatures and behaviour.

Binding is a separate path. onBind reads the api the same way but its return value is a binder, not a start result, so the restart mode has no meaning there. I note that in the onBind comment so nobody expects a bound-only service to honour the extra. The class documentation also gets a short paragraph telling users the option exists and how to pass it.

To make it concrete: a start built by the existing generateIntent(context, api) has no mode extra, so onStartCommand resolves RESTART_DEFAULT and returns the super result, probably START_STICKY, exactly as now. A start built by generateIntent(context, api, RESTART_WITH_API) resolves to START_REDELIVER_INTENT; after a process kill, the system redelivers that same intent, the api is unparcelled again and bound, and events flow once more. With RESTART_NEVER the method returns START_NOT_STICKY and the service simply stays dead until the app starts it again.

A few edge cases. RESTART_DEFAULT still carries the null-intent problem of sticky restarts; I leave that alone on purpose, because changing the default result would change what every existing caller gets, and the task is only to offer a choice. With RESTART_WITH_API the redelivered api is a fresh object rebuilt from its parcel in a new process; whether it can talk to the device without a new connect is up to the api implementation and still has to be checked by anyone relying on it, so the constant's documentation says the api is delivered again, not that it is still connected. A value like 7 throws IllegalArgumentException from generateIntent, and a hand-built intent carrying 7 throws from onStartCommand before anything is bound.

Repeated starts behave as before with respect to mApi: each start binds the new api and replaces the stored one, and the return value of the latest start is the one the system uses for the restart decision, which is the normal Service contract.

A test should pin down that a started intent without the extra returns the same value as the base class, that RESTART_NEVER returns START_NOT_STICKY and RESTART_WITH_API returns START_REDELIVER_INTENT, that an unknown mode throws IllegalArgumentException from both generateIntent and onStartCommand, and that in the onStartCommand case the api's bindEventService is never called.

@@ -24,6 +24,11 @@
  * {@link EventReceiver} to handle it. It also highly recommended registering the on disconnect listener{@link
  * TachographApi#newOnDisconnectedReceiver(OnDisconnectedListener)} with this service.
  * </p>
+ * <p>
+ *     By default the service keeps the restart behaviour of {@link Service}. To choose what happens when the system
+ * kills it while started, pass one of {@link #RESTART_DEFAULT}, {@link #RESTART_NEVER} or {@link #RESTART_WITH_API}
+ * to {@link #start(Context, TachographApi, int)} or {@link #generateIntent(Context, TachographApi, int)}.
+ * </p>
  */
 public class CommunicationService extends Service implements EventListener {
 
@@ -36,6 +41,28 @@
     private TachographApi mApi = null;
 
     public static final String EXTRA_TACHOGRAPH_API = "extra:tachographApi";
+
+    /**
+     * Optional int extra choosing what the system does if it kills the service while it is started. One of
+     * {@link #RESTART_DEFAULT}, {@link #RESTART_NEVER} or {@link #RESTART_WITH_API}.
+     */
+    public static final String EXTRA_RESTART_MODE = "extra:restartMode";
+
+    /**
+     * Keeps the value returned by {@link Service#onStartCommand(Intent, int, int)}. Used when no mode is given.
+     */
+    public static final int RESTART_DEFAULT = 0;
+
+    /**
+     * The service is not recreated after being killed. It has to be started again explicitly.
+     */
+    public static final int RESTART_NEVER = 1;
+
+    /**
+     * The service is recreated and the last start intent, api included, is delivered again. The api arrives
+     * rebuilt from its parcel.
+     */
+    public static final int RESTART_WITH_API = 2;
 
     public CommunicationService() {
     }
@@ -54,15 +81,18 @@
         if (tachographApi == null) {
             throw new NullPointerException("Tachograph api is null.");
         }
+        // Resolved before the api is bound, so an unknown restart mode leaves nothing registered.
+        int startResult = resolveStartResult(intent.getIntExtra(EXTRA_RESTART_MODE, RESTART_DEFAULT), result);
         // Keeps the api it registered with so onDestroy can unregister that same instance. A later
         // start replaces the stored one.
         tachographApi.bindEventService(this);
         mApi = tachographApi;
-        return result;
+        return startResult;
     }
 
     /**
-     * Binding attaches the api the same way a start does.
+     * Binding attaches the api the same way a start does. The restart mode extra is ignored here; it only
+     * affects the result of a start.
      */
     @Nullable
     @Override
@@ -86,6 +116,23 @@
             mApi.unBindEventService(this);
         }
         mApi = null;
+    }
+
+    private static void checkRestartMode(int restartMode) {
+        if (restartMode != RESTART_DEFAULT && restartMode != RESTART_NEVER && restartMode != RESTART_WITH_API) {
+            throw new IllegalArgumentException("Unknown restart mode: " + restartMode);
+        }
+    }
+
+    private static int resolveStartResult(int restartMode, int defaultResult) {
+        checkRestartMode(restartMode);
+        if (restartMode == RESTART_NEVER) {
+            return START_NOT_STICKY;
+        }
+        if (restartMode == RESTART_WITH_API) {
+            return START_REDELIVER_INTENT;
+        }
+        return defaultResult;
     }
 
     @Override
@@ -118,9 +165,29 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #generateIntent(Context, TachographApi)}, also carrying the restart mode under
+     * EXTRA_RESTART_MODE.
+     */
+    @NonNull
+    public static <T extends TachographApi & Parcelable> Intent generateIntent(@NonNull Context context,
+                                                                               T tachographApiInstance,
+                                                                               int restartMode) {
+        checkRestartMode(restartMode);
+        Intent intent = generateIntent(context, tachographApiInstance);
+        intent.putExtra(EXTRA_RESTART_MODE, restartMode);
+        return intent;
+    }
+
     public static <T extends TachographApi & Parcelable> void start(@NonNull Context context,
                                                                         T tachographApiInstance) {
         context.startService(generateIntent(context, tachographApiInstance));
     }
 
+    public static <T extends TachographApi & Parcelable> void start(@NonNull Context context,
+                                                                        T tachographApiInstance,
+                                                                        int restartMode) {
+        context.startService(generateIntent(context, tachographApiInstance, restartMode));
+    }
+
 }
